The click handler for this list entry is cached in the composer, but it is only rebuilt when about half of the values it captures change. If assistantTier, selectionCounter, listVersion, any of the guide holders or similar inputs get a new instance while the rest stay the same, the entry keeps a handler wired to the old ones. Clicks then act on stale state. The cached handler should be rebuilt whenever any value it depends on changes. The render path should also be easier to check against that list, so the gap cannot quietly come back.

Right now `c` opens a group with `composer.S(-1224400529)` and decides whether to rebuild the click handler from two boolean accumulators. It tests `keyboardController`, `route`, `detailIndex` and `faqId` with `composer.g`, tests `faqPayload` with `composer.i`, and then tests `pointReturn`, `routePath`, `query`, `category`, `routeId` and `entry`. That makes eleven inputs. It reads the remembered value with `composer.H()` and builds a new `ContentLayoutRenderer` only if one of those eleven reports a change or if the slot still holds `K.k_2.a`.

The renderer takes far more than eleven values. Its argument list also includes `assistantTier`, `selectedPoint`, `localGuide`, `selectionCounter`, `selectedChecklist`, `message`, `loading`, `hkmoGuide`, `taiwanGuide`, `lodgingGuide`, `checklistTitle`, `applicationGuide`, `permanentGuide`, `guideText` and `listVersion`. None of these fifteen is tested. The code's own comment says so: a new instance of one of them alone keeps the handler built with the old one. The cause is a key set that drifted away from the renderer's inputs. A handler that captures a holder must be invalidated when that holder is replaced. Otherwise it reads and writes a holder that no longer backs the screen.

Here is a concrete case. On the first pass every holder is fresh. `rememberedValue` equals `K.k_2.a`, so a renderer is built and stored with `composer.c0`. Now recompose with the same eleven tested holders but a new `assistantTier` holder, say because the tier was recreated further up. All eleven `g`/`i` calls return false, so `anyChanged` is false, and `rememberedValue` is the stored renderer. `H.H1_2.i` receives the old handler, which still refers to the previous `assistantTier`. The same happens if only `listVersion` or `selectionCounter` is a new `K.e0_2`. After the fix, the same recomposition sees `composer.g(this.assistantTier)` report true, so `anyChanged` is true, a fresh renderer is built and stored, and the click uses the current holder.

I want every field the renderer takes to be tested, and I want that list to sit in one place where it can be compared field by field with the renderer call. So I move the change test into a private method `inputsChanged(K.o_2 composer)` and the construction into a private method `newRenderer()`. `c` then reads as: open the group, ask whether anything changed, read the remembered value, rebuild if needed, close the group, emit. The renderer's odd argument order is already called out in a comment. That comment moves with the construction into `newRenderer`, so the warning stays next to the call it describes.

I could also just append fifteen more `composer.g(...)` terms to the existing `anyChanged` expression inline. That works, but it leaves a twenty-six-term expression split across locals inside an already dense method. The next person who adds a holder would still have to find two distant spots in `c`. With both lists in private methods on either side of `c` that read the same fields, a missing entry is easier to spot.

Another option would be to drop the caching and build a renderer on every pass. That would also fix staleness, but it gives `H.H1_2.i` a new handler instance every time. That probably defeats whatever skipping the callee does on an unchanged handler. Keeping the remember slot and completing its keys is the smaller behavioural change.

One detail matters for the composer. The tests must be joined with `|`, not `||`, exactly as the present code does. Each `g`/`i` call probably reads and updates its own slot, so every call has to run on every pass in the same order. Short-circuiting would skip later slots whenever an earlier input changed and misalign the slot reads. I keep the original eleven in their original order and append the fifteen new ones after them, all with `|`. The slot layout inside the `-1224400529` group does change in size, but only between builds of the code, never between two passes of the same build. `faqPayload` keeps using `composer.i`, since that is how it is tested today. The other holders, including the two `K.e0_2` counters, use `composer.g`. That method already accepts both `w0.Q0_2` and `K.Z_2`, so it is probably an object overload and takes `K.e0_2` the same way. This still has to be confirmed when compiling.

Inside `c`, the local `route` existed only to feed `composer.g(route)` and the renderer call. Both now live in helpers that read `this.route`, so the local goes away. `pointReturn` stays as a local because `new ListItemContent(pointReturn, 9)` still uses it for the visible content. `zG` and `changed` disappear, and `anyChanged` becomes the helper's result. The `if (anyChanged || rememberedValue == K.k_2.a)` condition and the `composer.c0` store remain unchanged. The cast `(Z1.a_2) rememberedValue` still relies on the slot holding a `ContentLayoutRenderer`, which `newRenderer` still returns.

The constructor, all public fields and the signature of `c` stay as they are, so anything that builds `ItemContent3` today still compiles and passes the same arguments. The skip branch, the `(iIntValue & 17) == 16 && composer.x()` test and the `H.H1_2.i` call with its flags `805306368` and `510` are untouched. Both branches still return `N1.n_2.a`.

Several comments become false and need mending. The header says the handler is built from these holders and cached. It should now also say the handler is built again when any of them changes. The in-method comment about only some holders causing a rebuild is replaced by one saying every holder the renderer takes is tested. The note after storing says the handler is reused until a tested input changes. It now reads until any of its inputs changes. The argument-order comment moves onto `newRenderer` and stays accurate there.

There is an edge case in the other direction. Rebuilding is now somewhat more frequent. Any recomposition that hands in a new holder for any of the twenty-six inputs produces a new handler, where before it produced one only for eleven of them. That is the intended trade. A handler that survives a holder swap is wrong, not just slower. Recompositions where every holder is the same instance still reuse the stored handler, because all twenty-six tests report false and the slot is no longer `K.k_2.a`.

A test should pin three things. First, recomposing with identical holders passes the same handler instance to `H.H1_2.i` as the previous pass. Second, replacing only `assistantTier`, only `selectionCounter`, or only `listVersion` yields a different handler instance, and that handler acts on the new holder. Third, replacing one of the originally tested holders such as `route` still yields a new handler, so the earlier behaviour is not lost. A check that every field appears in `inputsChanged` is worth having, either through a reflective count against the fields or by iterating over each field in turn. It would catch the next holder someone adds to the renderer but forgets here.

@@ -2,8 +2,8 @@
  * Renders one entry of a lazy list. It holds a keyboard controller, a JSON payload, two K.e0_2
  * counters and many K.Z_2 state holders. On each call to c it either skips the body or gets a
  * click handler and passes it to H.H1_2.i. The handler is a ContentLayoutRenderer, built from
- * these holders and cached in the composer. The shown content of the entry comes from
- * ListItemContent with pointReturn.
+ * these holders, cached in the composer and built again when any one of them changes. The shown
+ * content of the entry comes from ListItemContent with pointReturn.
  */
 package app.assistant2;
 
@@ -71,6 +71,21 @@
         this.listVersion = listVersion;
     }
 
+    /**
+     * Tells whether any value the click handler captures differs from what the composer holds for
+     * it at this slot. Every holder the renderer takes is tested, including assistantTier and the
+     * two counters. The tests are joined with | rather than || so that each one runs on every pass
+     * and the composer reads its slots in the same order each time.
+     */
+    private boolean inputsChanged(K.o_2 composer) {
+        boolean changed = composer.g(this.keyboardController) | composer.g(this.route) | composer.g(this.detailIndex) | composer.g(this.faqId) | composer.i(this.faqPayload);
+        changed = changed | composer.g(this.pointReturn) | composer.g(this.routePath) | composer.g(this.query) | composer.g(this.category) | composer.g(this.routeId) | composer.g(this.entry);
+        changed = changed | composer.g(this.assistantTier) | composer.g(this.selectedPoint) | composer.g(this.localGuide) | composer.g(this.selectionCounter) | composer.g(this.selectedChecklist);
+        changed = changed | composer.g(this.message) | composer.g(this.loading) | composer.g(this.hkmoGuide) | composer.g(this.taiwanGuide) | composer.g(this.lodgingGuide);
+        changed = changed | composer.g(this.checklistTitle) | composer.g(this.applicationGuide) | composer.g(this.permanentGuide) | composer.g(this.guideText) | composer.g(this.listVersion);
+        return changed;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         v.c_2 lazyItemScope = (v.c_2) obj;
@@ -86,24 +101,18 @@
             // This composer.S call is paired with the composer.p(false) call after the handler is
             // chosen.
             composer.S(-1224400529);
-            boolean zG = composer.g(this.keyboardController);
-            K.Z_2 route = this.route;
-            // Only the holders tested here and on the next line cause a rebuild. The others the
-            // renderer takes, such as assistantTier or selectionCounter, are not checked. A new instance of
-            // one of those alone keeps the handler built with the old one.
-            boolean changed = zG | composer.g(route) | composer.g(this.detailIndex) | composer.g(this.faqId) | composer.i(this.faqPayload);
+            // Every holder the renderer takes is tested, so a new instance of any one of them
+            // leads to a new handler.
+            boolean anyChanged = inputsChanged(composer);
             K.Z_2 pointReturn = this.pointReturn;
-            boolean anyChanged = changed | composer.g(pointReturn) | composer.g(this.routePath) | composer.g(this.query) | composer.g(this.category) | composer.g(this.routeId) | composer.g(this.entry);
             // The stored value is compared below against K.k_2.a, which this code treats as
             // nothing stored yet, so the first run always builds a handler.
             Object rememberedValue = composer.H();
             // Recreate the click handler only when one of its inputs changed
             if (anyChanged || rememberedValue == K.k_2.a) {
-                // Argument order differs from this class's constructor: faqPayload comes second,
-                // and assistantTier sits between faqId and pointReturn.
-                ContentLayoutRenderer contentLayoutRenderer = new ContentLayoutRenderer(this.keyboardController, this.faqPayload, route, this.detailIndex, this.faqId, this.assistantTier, pointReturn, this.selectedPoint, this.localGuide, this.selectionCounter, this.selectedChecklist, this.message, this.loading, this.routePath, this.query, this.category, this.routeId, this.entry, this.hkmoGuide, this.taiwanGuide, this.lodgingGuide, this.checklistTitle, this.applicationGuide, this.permanentGuide, this.guideText, this.listVersion, 2);
+                ContentLayoutRenderer contentLayoutRenderer = newRenderer();
                 // Storing the handler makes the next composer.H() at this slot return it, so it is
-                // reused until a tested input changes.
+                // reused until any of its inputs changes.
                 composer.c0(contentLayoutRenderer);
                 rememberedValue = contentLayoutRenderer;
             }
@@ -118,4 +127,12 @@
         // Both branches return N1.n_2.a.
         return N1.n_2.a;
     }
+
+    /**
+     * Builds the click handler from every holder. The argument order differs from this class's
+     * constructor: faqPayload comes second, and assistantTier sits between faqId and pointReturn.
+     */
+    private ContentLayoutRenderer newRenderer() {
+        return new ContentLayoutRenderer(this.keyboardController, this.faqPayload, this.route, this.detailIndex, this.faqId, this.assistantTier, this.pointReturn, this.selectedPoint, this.localGuide, this.selectionCounter, this.selectedChecklist, this.message, this.loading, this.routePath, this.query, this.category, this.routeId, this.entry, this.hkmoGuide, this.taiwanGuide, this.lodgingGuide, this.checklistTitle, this.applicationGuide, this.permanentGuide, this.guideText, this.listVersion, 2);
+    }
 }
